When a realtime row holds NULL for a counter or flag, loading it turns "not yet received" into a real 0 or false, which can then be saved back as if the server had sent it. Loading should keep such values unknown, so that cached rows stay truthful.

fromCursor only distinguishes a column that is absent from one that is present. Once the index is not -1, a counter goes through cursor.getInt, and for SQL NULL in a SQLite-backed cursor that yields 0. A flag goes through cursor.getString, which gives null there, and ConvertUtil.stringToBoolean probably turns that into false. NULL rows are plausible: SpaceMessageRepository fills its values from a fresh CacheRealtimeInfo, so anything the server omitted probably never gets a column value. CacheNewsContents both loads its realtimeInfo from a cursor and calls fillContentValues(values, null) on it, so an invented 0 can travel back into storage.

The setters take Integer and Boolean, so the unknown state already has a representation; only the read loses it. I check cursor.isNull and pass null on. Simply skipping the setter for a NULL column would be shorter, but an instance that is loaded again would then keep the previous row's number. Clearing the field describes the current row, while an absent column still leaves the field alone. Two small private readers, one for counters and one for flags, keep the five reads alike and leave the string conversion of flags as it is.

Take an instance whose share count is 7 and a row where _share_count is NULL. The present lines set it to 0, and the new ones set it to null; skipping would have left 7. A row with _share_count 0 gives 0 both before and after, so a genuine zero survives. For the flags, a non-null string is converted exactly as today.

Screens should look the same: the getters unbox through returnInt and returnBoolean, which already have to cope with the null fields of a new instance and probably give 0 and false, though that needs checking in ConvertUtil. A test should load a row of NULLs, call fillContentValues with a null source and expect none of the five columns in the result, then repeat with stored zeros and expect them to be kept. It should also reload a used instance from a NULL row to pin down the clearing.

@@ -63,29 +63,29 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
-			// A column missing from the cursor leaves its field unchanged.
+			// A column missing from the cursor leaves its field unchanged; a NULL one clears it.
 			int columnIndex = cursor.getColumnIndex("_comment_count");
 			if (columnIndex != -1) {
-				setComment_count(cursor.getInt(columnIndex));
+				setComment_count(readCount(cursor, columnIndex));
 			}
 
 			columnIndex = cursor.getColumnIndex("_commendation_count");
 			if (columnIndex != -1) {
-				setCommended_count(cursor.getInt(columnIndex));
+				setCommended_count(readCount(cursor, columnIndex));
 			}
 			columnIndex = cursor.getColumnIndex("_commended");
 			if (columnIndex != -1) {
 				// Flags are read back as strings and converted with ConvertUtil.stringToBoolean
 				// rather than read with getInt.
-				setCommended(ConvertUtil.stringToBoolean(cursor.getString(columnIndex)));
+				setCommended(readFlag(cursor, columnIndex));
 			}
 			columnIndex = cursor.getColumnIndex("_share_count");
 			if (columnIndex != -1) {
-				setShare_count(cursor.getInt(columnIndex));
+				setShare_count(readCount(cursor, columnIndex));
 			}
 			columnIndex = cursor.getColumnIndex("_shared");
 			if (columnIndex != -1) {
-				setShared(ConvertUtil.stringToBoolean(cursor.getString(columnIndex)));
+				setShared(readFlag(cursor, columnIndex));
 			}
 		}
 	}
@@ -112,6 +112,15 @@
 
 	public boolean isShared(){
 		return ConvertUtil.returnBoolean(shared);
+	}
+
+	// A NULL column means the value was never received, so it is read as null, not 0 or false.
+	private static Integer readCount(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+	}
+
+	private static Boolean readFlag(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : ConvertUtil.stringToBoolean(cursor.getString(columnIndex));
 	}
 
 	@Override
